The contract for the short-video detail screen is hard to read by topic. The operations on thumb-up records are scattered from the first member to the last, mixed in with playback, list and presenter members, and most setters sit far from the getter for the same value. Anyone implementing or calling the model has to scan the whole interface to learn what one piece of state offers, and can easily miss a related operation. Please tidy the contract so that members about the same state are found together. Every signature must stay usable exactly as today, with no behaviour change for callers or implementers.

I start from what the interface asks of a reader. It declares eight operations on thumb-up state, and they sit in seven separate stretches. addLocalThumbUp is the very first member, isThumbUp comes after the filter method, clearLocalThumbUps is wedged between the topic setter and the play index getter, removeLocalThumbUp precedes the dynamic list setter, fillThumbUpStatus follows the loaded-video counter, reloadThumbUps and clearServerThumbUps come after the topic getter, and copyServerThumbUpsToLocal closes the interface. Nothing at any of those spots points to the others.

The same scattering affects plain state. setCurrentTopicId is followed by clearLocalThumbUps, while getCurrentTopicId sits much further down, just before reloadThumbUps. addLoadedVideoCount and getLoadedVideoCount have five unrelated members between them. setVideoListSource has its getter almost at the end of the interface. The current video, the play index, the plain video list and the dynamic list are split in the same way.

The cause looks like simple accretion: members probably went in wherever there was room. It does no harm at run time, because declaration order in an interface carries no meaning for a call. The cost falls on people. Someone who finds addLocalThumbUp at the top has no hint that the matching removal exists far below, and someone working on the topic id may conclude from the setter's surroundings that the value cannot be read back.

The simplification I want is therefore structural. Each piece of state gets one spot, with the operations that write it and read it side by side. The thumb-up operations form one block that opens with the general ones, isThumbUp, fillThumbUpStatus and reloadThumbUps, goes on to the three local-list operations, and ends with clearServerThumbUps and copyServerThumbUpsToLocal. I keep reloadThumbUps among the general ones because its name does not say which of the two records it touches, and I do not want the grouping to claim something the declaration does not.

The tempting alternative is to carve the thumb-up operations out into a smaller interface that this one extends. A type nested inside RoomDataModel cannot serve, because an interface that extends its own member type is cyclic and does not compile. A second top-level type beside it would have to be package-private, which means the callers in the login and presenter packages could not name it. That adds a layer without giving anyone a narrower dependency, so I leave it alone.

Another option is to cut the surface down, for instance by dropping individual setters because enterVideoDetail already takes the list, the play index and the source together. That would break any caller or implementer that uses those setters, and whether such users exist still has to be checked. Default methods that combine primitives are also possible in principle, but they would tie the interface to a newer language level and put behaviour into what is purely a list of declarations. Neither suits a change that is meant to be invisible to callers.

Compatibility is the main thing to get right. Each moved member keeps its name, parameter types, return type and parameter names. The one textual difference is that addLocalThumbUp loses its explicit public modifier when it joins neighbours that do without it. Interface methods are implicitly public, so the access is identical, and an implementing class still has to declare the method public as before. isThumbUp also swaps its tab for the four spaces used by the members around it.

Taking a concrete call, addLocalThumbUp(42L) resolves today to a public abstract method that takes a long and returns void. After the move it resolves to a method of exactly that shape on exactly the same interface. The same holds for the parameterless copyServerThumbUpsToLocal(), which the topic detail presenter calls, and for reloadThumbUps(), which the login module calls. Source that compiles keeps compiling, and classes already built against the interface keep linking, since linking goes by name and descriptor and not by position.

For a reader, the topic id makes a good before and after. Today the member following setCurrentTopicId(int topicId) is clearLocalThumbUps(), and the getter has to be searched for. Afterwards the next member is getCurrentTopicId(), then the list source setter and its getter. The play index moves up beside the current video, since the two together describe what is playing, and setCurrentVideo and getCurrentVideo become neighbours there.

The lists need a little care because there are two of them with near-identical signatures. setDynamicVideoList, addDynamicVideos and getDynamicVideoList go together ahead of enterVideoDetail, and setVideoList and getVideoList go together after it, followed by the two loaded-count members. Separating them this way makes it harder to pick the wrong getter, which matters because both return an ArrayList of ShortVideoUiInfo and the compiler would not object to a mix-up.

The presenter id has a natural partner as well. The comment on onLeaveVideoDetail explains its argument by reference to setPresenterUniqueId, yet that setter currently sits up among the video lists. I place it directly above that comment, so the reference can be followed at a glance. The comment stays true word for word and needs no rewriting.

I add a few short comments where a group begins or where two similar operations need telling apart. The existing Chinese line on addLocalThumbUp travels with the method, and the removal, clearing and copying operations get matching lines that say no more than their names do. The opening comment of the thumb-up block also mentions that requestThumbUp, the network call, stays with the other requests, because a reader who finds the records together will reasonably wonder where the request went.

There is no new behaviour to test, so a test of logic would pin down nothing. The useful check is that the whole program still compiles, which exposes a lost, duplicated or altered member wherever other code depends on its declaration: an implementer marked with @Override fails on a missing declaration, and a caller fails on an incompatibly changed one. I also want to compare the set of method signatures before and after, ignoring order, since a member that nobody currently calls could otherwise vanish unnoticed. If any code enumerates the interface's methods reflectively, it should not depend on order, because Java does not guarantee one, though that is worth a quick search.

@@ -26,9 +26,6 @@
  */
 public interface RoomDataModel extends Module {
 
-	// 在本地点赞列表中加入视频ID
-	public void addLocalThumbUp(long videoId);
-
 	/**
 	 * Unlike the other request methods, this listener has no type argument, so the signature does
 	 * not fix the reply type.
@@ -49,7 +46,14 @@
 
 	public void setPresenterCallback(VideoDetailModule.PresenterCallback callback);
 
+    // 当前播放的视频及其位置
+    void setCurrentVideo(ShortVideoUiInfo video);
+
     ShortVideoUiInfo getCurrentVideo();
+
+    void setPlayVideoIndex(int playVideoIndex);
+
+    int getPlayVideoIndex();
 
     /**
      * Returns a list of the same element type, so callers can pass the result straight to
@@ -57,19 +61,40 @@
      */
     ArrayList<ShortVideoUiInfo> filterNormalVideos(ArrayList<ShortVideoUiInfo> videos);
 	
-	boolean isThumbUp(long videoId);
+    /*
+     * Thumb-up state: the separate local and server records, and the questions asked of them.
+     * The network call for a thumb-up is requestThumbUp, kept with the other requests above.
+     */
+    boolean isThumbUp(long videoId);
+
+    void fillThumbUpStatus(ArrayList<ShortVideoUiInfo> videos);
+
+    void reloadThumbUps();
+
+    // 在本地点赞列表中加入视频ID
+    void addLocalThumbUp(long videoId);
+
+    // 从本地点赞列表中移除视频ID
+    void removeLocalThumbUp(long videoId);
+
+    // 清空本地点赞列表
+    void clearLocalThumbUps();
+
+    // 清空服务器点赞记录
+    void clearServerThumbUps();
+
+    // 将服务器点赞记录复制到本地
+    void copyServerThumbUpsToLocal();
 
     void queryVideoStatus(long videoId, long anchorId, int index);
 
-    void setPlayVideoIndex(int playVideoIndex);
-
     void setCurrentTopicId(int topicId);
 
-    void clearLocalThumbUps();
-
-    int getPlayVideoIndex();
+    int getCurrentTopicId();
 
     void setVideoListSource(int source);
+
+    int getVideoListSource();
 
     void setNeedOpenCommentView(boolean needOpenCommentView);
 
@@ -81,9 +106,12 @@
 
     long getAnchorId();
 
-    void removeLocalThumbUp(long videoId);
+    // 动态视频列表
+    void setDynamicVideoList(ArrayList<ShortVideoUiInfo> newList);
 
-    void setDynamicVideoList(ArrayList<ShortVideoUiInfo> newList);
+    void addDynamicVideos(ArrayList<ShortVideoUiInfo> videos);
+
+    ArrayList<ShortVideoUiInfo> getDynamicVideoList();
 
     /**
      * The entry's list comes with its play index, comment-view flag and list source in one call, so
@@ -91,40 +119,24 @@
      */
     void enterVideoDetail(ArrayList<ShortVideoUiInfo> videos, int playVideoIndex, boolean needOpenCommentView, int videoListSource, boolean anchorFollowed);
 
+    // 视频列表
     void setVideoList(ArrayList<ShortVideoUiInfo> newList);
-
-    void addLoadedVideoCount(ArrayList<ShortVideoUiInfo> loadedVideos);
-
-    void fillThumbUpStatus(ArrayList<ShortVideoUiInfo> videos);
-
-    void addDynamicVideos(ArrayList<ShortVideoUiInfo> videos);
-
-    ArrayList<ShortVideoUiInfo> getDynamicVideoList();
-
-    void setPresenterUniqueId(long presenterUniqueId);
 
     ArrayList<ShortVideoUiInfo> getVideoList();
 
+    // 已加载的视频数量
+    void addLoadedVideoCount(ArrayList<ShortVideoUiInfo> loadedVideos);
+
     int getLoadedVideoCount();
-
-    void setCurrentVideo(ShortVideoUiInfo video);
 
     EventNotifyShortVideoDyncConfig getShareVideoConfig();
 
     int getImportedVideoCount();
     
-    int getCurrentTopicId();
-
-    void reloadThumbUps();
-
-    void clearServerThumbUps();
+    void setPresenterUniqueId(long presenterUniqueId);
 
     /**
      * Takes the same kind of long id that setPresenterUniqueId accepts.
      */
     void onLeaveVideoDetail(long presenterUniqueId);
-
-    int getVideoListSource();
-
-    void copyServerThumbUpsToLocal();
 }
